The message bus test is one long method that checks event fan-out, standard-message pass-through, handler removal, failure logging and thread safety together, so one failure hides the rest. Its concurrency part can also pass without testing anything: if the other thread finishes before the first check, no event is sent during the churn. I want each bus behaviour in its own test with its own setup. Fan-out should be checked with more than one recording handler, and every call should get exactly one answer. The churn case must always overlap with at least one dispatch.

The current bus test starts the process, constructs a `k` and registers a "profile" receiver whose get method answers with {level=7}. It then fetches the candlestick message bus and works through a long script. It adds one recording handler twice, sends a flow-finished event, and sends two standard messages, one to "profile" and one to the unregistered "wallet". After that it removes the handler, sends an "ignored" event, looks for the failure line in the log under `t.TAG`, adds 500 no-op handlers, and finally races a churn thread against a dispatch loop. Every event step shares the same `received` list, so later steps depend on what earlier ones left behind.

That sharing is the first thing I want to undo. JUnit stops a test at the first failed assertion. If the payload check on the first event fails, nothing reports whether standard messages still pass through or whether concurrent churn still loses events. The final expected count, `1 + sent`, also only makes sense if you remember that one flow-finished event is still sitting in `received` from the beginning. A reader of the concurrency check has to reconstruct the whole method to understand a single number.

The second thing is a real hole in the concurrency check. The loop is `while (churn.isAlive())`, and the thread is started two statements earlier. Twenty thousand add-and-remove pairs of fresh lambdas are cheap. If the scheduler lets the churn thread run to completion before the test thread reaches the condition, the loop body never runs. Then `sent` is 0, `received` still holds the single first event, and `assertEquals(1 + sent, received.size())` compares 1 with 1 and passes. In that run no event was ever dispatched while the handler set was changing, which is the one thing this section exists to prove.

So I split the method into three tests that share one private helper. The helper is `profileBus`, and it holds exactly the setup the old test did inline. It calls `AppProcess.start()`, constructs the `k` that is not kept, registers the "profile" receiver on the `DefaultMessageBus`, and returns the bus from `AppLovinCandlestickSdk.getInstance(...)`. The helper declares `throws Exception` like the test methods, because I have not checked whether `AppProcess.start()` throws a checked exception. Every bus test then starts from the same known state and its own empty lists.

I considered a `@Before` method that fills fields instead of a helper. The two initialize tests do their own, different setup, though: one builds the activity through `AppProcess.launchGame()` and never calls `AppProcess.start()`. A class-wide `@Before` would run the bus setup in front of them too and could change what they observe, for example the log lines under `t.TAG` that the first test compares exactly. A helper called only by the bus tests leaves those two tests untouched.

The fan-out test keeps every check the old event part had. The handler is added twice, the flow-finished event is recorded once with {} as its payload, one remove drops it, and "ignored" does not reach it, so `received.size()` stays 1. On top of that it registers a second, distinct recording handler. Until now fan-out to several handlers was only implied, because the 500 no-op handlers record nothing. The second handler must see the first event with {} as well. After the first handler is removed, the second must still get "ignored", so its list becomes the flow-finished entry followed by "ignored{}". Removing one handler must not affect its neighbour.

I also add the handler back after removing it and send "again". Its list must then read the flow-finished entry followed by "again{}". The old concurrency section already relied on this, since it called `addEventHandler(handler)` after the earlier remove and expected every busy event to arrive. It never said so separately, and if re-adding a removed handler broke, the failure would show up as a confusing count mismatch in the threaded part.

The standard-message test keeps the profile call answering RESULT with {level=7}, the wallet call answering ERROR with "Unknown receiver 'wallet'.", and the log line that starts with the wallet call's arguments. I add a second "profile" get after the wallet call. The receiver must answer again with the same RESULT and the same map, so an earlier failure does not poison later calls to a healthy receiver. I also assert that exactly three responses arrived. The old test read indices 0 and 1 but never checked the size, so a response handler called twice for one call, or an extra callback, would have gone unnoticed. I do not assert anything about log lines for the successful calls, because nothing in the current test says whether those are logged.

For the concurrency test, the handler is now the only recording handler, and it is added after the 500 no-op handlers exactly as before. The churn thread first waits on a `CountDownLatch` that the test thread releases just before it starts sending. The wait makes it far more likely that the churn runs while events are going out, without promising anything about timing. If the wait is interrupted, the thread restores its interrupt flag and returns without churning. The `InterruptedException` has to be caught there, because the lambda cannot throw it.

The dispatch loop becomes a do-while, so at least one "busy" event is always sent, and `sent` counts every dispatch. After the loop the test joins the churn thread. That guarantees every add and remove has finished before anything further is asserted, and it leaves no stray thread running into the next test.

The expectation changes from `1 + sent` to `sent`, because this test's `received` starts empty. That is the same strength as before: every busy event must arrive exactly once. Take a run where the churn finishes almost at once. The old code could give `sent` = 0 and `received` = one flow-finished entry, and pass. The new code gives `sent` = 1 and `received` = ["busy{}"], so the assertion really does depend on a dispatch. A run with 40 sends must now give 40 entries. I add a check that every entry equals "busy{}", so an event from elsewhere cannot hide a lost one.

Once the thread has ended I send one more event, "after". `received` must then hold `sent + 1` entries, with "after{}" at index `sent`. This shows that the churn left the handler registered exactly once. If a racing add or remove had duplicated or dropped it, this later, single-threaded dispatch would expose it without depending on how the race turned out.

I need one new import, `java.util.concurrent.CountDownLatch`. The two initialize tests stay as they are, and `adSdkLines` keeps its exact comparison. No check is dropped. Each one moves into the test that owns it, and the ones that depended on leftover state are restated against a fresh list.

The class comment at the top has to be corrected as well. It should now say that standard messages are answered once per call, that each event reaches every distinct handler exactly once, and that each bus behaviour has a test of its own. Otherwise it would still describe a single combined bus test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad SDK's candlestick entry point. They check that initialize does not
  * finish until a GameActivity exists and then sets the SDK up only once per process. They check
  * that the resulting log level depends on a flag set on the ad SDK object. They also check that
- * its message bus passes standard messages to registered handlers and fans events out to every
- * added handler, including while handlers change on another thread.
+ * its message bus passes standard messages to registered handlers, answering each call once, and
+ * fans each event out exactly once to every distinct added handler, including while handlers
+ * change on another thread. Each of these bus behaviours has a test of its own.
  */
 package com.applovin.impl.candlestick;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinCandlestickSdkTest {
@@ -101,8 +103,11 @@
         assertEquals(Logger.LogLevel.INFO, sdk.activityComponent.logger.level);
     }
 
-    @Test
-    public void busCallsPassThroughAndItsEventsFanOut() throws Exception {
+    /**
+     * Starts the process and registers a "profile" receiver whose get method answers with
+     * {level=7}, then returns the message bus that every bus test below works on.
+     */
+    private static AppLovinCandlestickMessageBus profileBus() throws Exception {
         AppProcess.start();
         // The constructed object is not kept; the handler registered next answers the profile
         // receiver's get method with {level=7}.
@@ -110,38 +115,69 @@
         ((DefaultMessageBus) SdkComponent.getInstance(RuntimeEnvironment.getApplication()).getMessageBus())
                 .registerMessageHandler("profile", new StandardMessageBusMessageHandler("profile",
                         Map.of("get", arguments -> SingleSource.just(Map.of("level", 7)))));
-        AppLovinCandlestickMessageBus bus = AppLovinCandlestickSdk.getInstance(RuntimeEnvironment.getApplication())
-                .getMessageBus();
+        return AppLovinCandlestickSdk.getInstance(RuntimeEnvironment.getApplication()).getMessageBus();
+    }
+
+    @Test
+    public void busFansEachEventOutOnceToEveryDistinctHandler() throws Exception {
+        AppLovinCandlestickMessageBus bus = profileBus();
         List<String> received = new ArrayList<>();
         AppLovinCandlestickMessageBus.EventHandler handler = (topic, payload) -> received.add(topic + payload);
         bus.addEventHandler(handler);
         // The same handler is added twice, yet the first event is recorded once, so a duplicate
         // add changes nothing.
         bus.addEventHandler(handler);
+        List<String> other = new ArrayList<>();
+        AppLovinCandlestickMessageBus.EventHandler otherHandler = (topic, payload) -> other.add(topic + payload);
+        bus.addEventHandler(otherHandler);
 
         bus.dispatchEvent("com.brivirex.sdk.flow-manager.flow-did-finish");
-        // An event sent without a payload reaches the handler with {} as its payload.
+        // An event sent without a payload reaches each handler with {} as its payload.
         assertEquals(List.of("com.brivirex.sdk.flow-manager.flow-did-finish{}"), received);
+        assertEquals(List.of("com.brivirex.sdk.flow-manager.flow-did-finish{}"), other);
+
+        bus.removeEventHandler(handler);
+        // Since the duplicate add counted once, a single remove drops the handler, and received
+        // stays at one entry, while the other handler still gets the event.
+        bus.dispatchEvent("ignored");
+        assertEquals(1, received.size());
+        assertEquals(List.of("com.brivirex.sdk.flow-manager.flow-did-finish{}", "ignored{}"), other);
+
+        // Adding the removed handler back makes it receive events again, once each.
+        bus.addEventHandler(handler);
+        bus.dispatchEvent("again");
+        assertEquals(List.of("com.brivirex.sdk.flow-manager.flow-did-finish{}", "again{}"), received);
+    }
+
+    @Test
+    public void busPassesStandardMessagesThroughAndAnswersEachCallOnce() throws Exception {
+        AppLovinCandlestickMessageBus bus = profileBus();
 
         List<AppLovinCandlestickMessageBus.Response> responses = new ArrayList<>();
         bus.dispatchStandardMessage("profile", "get", responses::add);
         // No handler is registered for "wallet", so its response is an ERROR naming the receiver.
         bus.dispatchStandardMessage("wallet", "get", responses::add);
+        // A second call to the same receiver is answered again, with the same result.
+        bus.dispatchStandardMessage("profile", "get", responses::add);
+        // Every call is answered exactly once, in the order the calls were made.
+        assertEquals(3, responses.size());
         assertEquals(AppLovinCandlestickMessageBus.ResponseType.RESULT, responses.get(0).getType());
         assertEquals(Map.of("level", 7), responses.get(0).getResult());
         assertEquals(AppLovinCandlestickMessageBus.ResponseType.ERROR, responses.get(1).getType());
         assertEquals("Unknown receiver 'wallet'.", responses.get(1).getErrorDescription());
-
-        bus.removeEventHandler(handler);
-        // Since the duplicate add counted once, a single remove drops the handler, and received
-        // stays at one entry.
-        bus.dispatchEvent("ignored");
-        assertEquals(1, received.size());
+        assertEquals(AppLovinCandlestickMessageBus.ResponseType.RESULT, responses.get(2).getType());
+        assertEquals(Map.of("level", 7), responses.get(2).getResult());
         // The failed call is also logged under t.TAG with its arguments; only the prefix is
         // matched, up to the response handler's text.
         assertTrue(adSdkLines().stream().anyMatch(line -> line.startsWith(
                 "[AppLovinCandlestickMessageBus] dispatchStandardMessage(receiverId=wallet, method=get, responseHandler=")));
-
+    }
+
+    @Test
+    public void busDeliversEveryEventOnceWhileHandlersChangeOnAnotherThread() throws Exception {
+        AppLovinCandlestickMessageBus bus = profileBus();
+        List<String> received = new ArrayList<>();
+        AppLovinCandlestickMessageBus.EventHandler handler = (topic, payload) -> received.add(topic + payload);
         // Handlers come and go on another thread while events are delivered: none is lost.
         for (int i = 0; i < 500; i++) {
             // 500 no-op handlers make each dispatch walk a long list while the other thread
@@ -149,7 +185,15 @@
             bus.addEventHandler((topic, payload) -> { });
         }
         bus.addEventHandler(handler);
+        // The churn thread holds back until the test thread is about to send, so the two overlap.
+        CountDownLatch ready = new CountDownLatch(1);
         Thread churn = new Thread(() -> {
+            try {
+                ready.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             // 20000 add-and-remove pairs of fresh handlers leave the handler set the same size
             // once the thread ends.
             for (int i = 0; i < 20000; i++) {
@@ -160,13 +204,22 @@
         });
         churn.start();
         int sent = 0;
-        // Events are sent only while the churn thread runs, and sent counts them.
-        while (churn.isAlive()) {
+        ready.countDown();
+        // At least one event is sent, and more keep going out while the churn thread runs; sent
+        // counts them.
+        do {
             bus.dispatchEvent("busy");
             sent++;
-        }
-        // The first event plus every "busy" event must reach handler exactly once; for example, 40
-        // sent events make 41 entries.
-        assertEquals(1 + sent, received.size());
+        } while (churn.isAlive());
+        churn.join();
+        // Every "busy" event must reach handler exactly once; for example, 40 sent events make 40
+        // entries, each of them busy{}.
+        assertEquals(sent, received.size());
+        assertTrue(received.stream().allMatch("busy{}"::equals));
+
+        // Once the thread has ended, a later event still reaches handler exactly once.
+        bus.dispatchEvent("after");
+        assertEquals(sent + 1, received.size());
+        assertEquals("after{}", received.get(sent));
     }
 }
